The bracketed deltas on the overclock list ("1300 MHz (+100 MHz)", "1100 mV (-25 mV)") are unreliable. They only appear when the saved frequency, core voltage and internal voltage lists all have one entry per level, even though this screen shows no internal voltage rows. So a missing or short internal voltage list hides every delta. When a saved entry is blank or unparseable, the row is instead compared against zero, giving nonsense like "(+1200 MHz)". Frequency and core voltage deltas should depend only on their own saved list. A level whose saved default is unusable should simply show the plain value.

Right now populateList splits three preference strings: frequencies, core voltages and internal voltages. It allocates the two integer arrays used for the deltas only when all three splits have exactly coreLevels entries. Inside that branch it fills each slot with Device.parseIntSafe of the raw piece, dividing frequencies by 1000. Each row title then starts with the value and, when the matching array is non-null, appends " (", a "+" when the value is at least the default, the difference, and the unit.

Two things go wrong here. The first is that the internal voltage list takes part in the gate even though nothing on this screen uses it. The per-level loop creates only a header, a frequency row and a core voltage row. The internal voltage strings are never read past the length check. A device or saved state whose internal voltage list is empty or has a different count therefore loses every delta on the screen, including the frequency and core voltage deltas whose own lists are perfectly fine. The same coupling exists between frequency and core voltage: a bad voltage list also hides the frequency deltas.

The second is that the parsed value is trusted unconditionally. An empty preference string splits into a single empty element, so with one level the length test passes. The empty piece then goes through parseIntSafe, which, judging by its name, probably yields 0 for input it cannot read. The frequency row then shows "1200 MHz (+1200 MHz)", which claims an overclock that does not exist. The same happens for an empty slot inside a list, like "1200000,,1000000", and probably for a piece with a space after the comma, since split(",") leaves " 1000000" with its leading blank. Frequencies add one more trap: a small stray value divided by 1000 becomes 0 as well.

What I want is for each of the two lists to stand on its own. A frequency list with one entry per level produces frequency deltas whatever the voltage lists look like, and the core voltage list likewise. Within a list that does match, an entry that is blank or does not come out as a positive number should suppress the delta for its own level only, not for its neighbours. The internal voltage list drops out of this screen's logic entirely.

I am going to pull the parsing into a small private static helper that takes the saved string, the level count and a divisor. It returns null when the split count differs from the level count, which keeps today's "no bracket at all" outcome for mismatched lists. Otherwise it returns an array in which each slot holds either the scaled default or a sentinel meaning "no usable default". The divisor is 1000 for frequencies and 1 for core voltage, so the unit handling stays exactly what it is now. Each piece is trimmed before parsing. A blank piece is treated as missing outright, so the outcome does not depend on what parseIntSafe happens to return for an empty string. The sentinel is a named constant with value -1. A real default, after scaling, is always positive, so -1 can never collide with one, and the check "scaled value greater than zero" covers zero, negatives and unparseable input in one place.

The title formatting moves into a second helper that takes the value, the defaults array, the level and the unit. It returns "value unit" when the array is null or the slot holds the sentinel. Otherwise it returns the same bracketed form as before: " (", a "+" when value is at least the default, then the difference, a space, the unit and ")". Sharing it between the frequency and the voltage row removes two near-identical blocks. Those blocks would otherwise both need the same new sentinel test, and forgetting it in one of them is exactly the kind of drift I want to avoid.

I considered keeping the code inline and just loosening the combined length condition into two separate ifs. That fixes the coupling but not the zero comparison. It would also leave the sentinel check duplicated in both title blocks and the parse loop duplicated for two arrays. I also considered still reading the internal voltage list and ignoring its length. There is no point reading a preference the screen never uses, so the call goes away. Prefs.getIntVoltage itself stays as it is, since other screens probably rely on it.

Two examples. Take two levels currently at 1300 MHz / 1100 mV and 1200 MHz / 1050 mV. The saved frequencies are "1200000,1200000", the core voltages "1100,1075", and the internal voltage string is empty. Today the internal split has length 1, which is not 2, so both arrays stay null. The rows read "1300 MHz", "1100 mV", "1200 MHz", "1050 mV" with no deltas at all. With the new lines, both relevant lists match, so the rows read "1300 MHz (+100 MHz)", "1100 mV (+0 mV)", "1200 MHz (+0 MHz)" and "1050 mV (-25 mV)".

Second example: one level at 1200 MHz and 1100 mV, with all three saved strings empty. Today every split has length 1, the gate passes, and the parsed defaults are probably 0. The titles become "1200 MHz (+1200 MHz)" and "1100 mV (+1100 mV)". With the new lines, the single blank entry becomes the sentinel for both lists, and the titles are the plain "1200 MHz" and "1100 mV". A mixed list such as "1200000, ,1000000" for three levels now gives deltas for levels 0 and 2 and a plain title for level 1. A list with the wrong number of entries still gives no deltas anywhere, as today.

Everything else in populateList keeps its behaviour. The minFreq test that decides whether the frequency row is enabled still reads mEntry.getFrequency() directly. The tags and the setFreqItem and setVoltItem links are untouched, and the order of headers and rows is unchanged. Because onItemSelected dispatches on the row title, which is the resource string for frequency or core voltage and not the value text I am changing, the click routing is unaffected. onActivityResult calls the same populateList, so a refresh picks up the corrected titles too.

The comments need care. The comment about deltas requiring all three lists becomes false and is replaced by one that says each list is checked on its own and why the internal voltage list is gone. The note about dividing by 1000 stays, reworded around the helper. The example comment above the frequency title stays accurate because the formatting is identical; I add one clause saying a level without a usable default shows only the value. The new helpers get short doc comments stating the null and sentinel contracts.

A test should pin down the helper behaviour directly. parseDefaults with a string whose count differs from the levels returns null. An empty string with one level gives a single sentinel. "1200000, 1100000" with divisor 1000 gives 1200 and 1100 despite the space. A zero or unreadable entry gives the sentinel only in its own slot. For withDelta, a value above, below and equal to the default should give "+100", "-100" and "+0" with the right unit. Null arrays and sentinel slots should give the bare "value unit" string.

@@ -50,6 +50,11 @@
 	private final int voltageRange = 750;
 	private final int voltageLimit = 1500;
 	private final int voltageBase = 750;
+	/**
+	 * Marks a level whose saved default is blank or not a positive number; such a level gets no
+	 * bracketed delta in its row title. Real defaults are always positive, so this never collides.
+	 */
+	private static final int NO_DEFAULT = -1;
 	private ListAdapter adapter;
 	/**
 	 * One FreqEntry8 per listed level, in level order; filled only by populateList and cleared
@@ -64,25 +69,14 @@
 	private void populateList(ListAdapter adapter) {
 		int coreLevels = Device.getLevel();
 
-		// Saved defaults are comma-separated; frequencies are divided by 1000 below, so "1200000"
-		// becomes 1200 MHz.
-		String[] defaultFreqs = Prefs.getFrequency(this).split(",");
-		String[] defaultCoreVolts = Prefs.getCoreVoltage(this).split(",");
-		String[] defaultIntVolts = Prefs.getIntVoltage(this).split(",");
-		int[] defaultFreqInt = null, defaultCoreVoltsInt = null;
-		// Deltas appear only when all three default lists have one entry per level; otherwise both
-		// arrays stay null and titles carry no bracketed delta.
-		if (coreLevels == defaultFreqs.length
-				&& coreLevels == defaultCoreVolts.length
-				&& coreLevels == defaultIntVolts.length) {
-			defaultFreqInt = new int[coreLevels];
-			defaultCoreVoltsInt = new int[coreLevels];
-			for (int i = 0; i < coreLevels; i++) {
-				defaultFreqInt[i] = Device.parseIntSafe(defaultFreqs[i]) / 1000;
-				defaultCoreVoltsInt[i] = Device
-						.parseIntSafe(defaultCoreVolts[i]);
-			}
-		}
+		// Saved defaults are comma-separated; frequencies are divided by 1000, so "1200000"
+		// becomes 1200 MHz. Each list is checked on its own: a frequency list with one entry per
+		// level gives frequency deltas even when the voltage list does not match, and the other
+		// way round. The internal voltage list plays no part, as this screen lists no such rows.
+		int[] defaultFreqInt = parseDefaults(Prefs.getFrequency(this),
+				coreLevels, 1000);
+		int[] defaultCoreVoltsInt = parseDefaults(Prefs.getCoreVoltage(this),
+				coreLevels, 1);
 
 		adapter.add(new ListItem(this, "Overclock"));
 		adapter.add(new ListItem(this, getResString(R.string.menu_back),
@@ -102,18 +96,11 @@
 				adapter.add(new ListItem(this, "CPU Level " + i));
 
 				// frequency
-				String mTitle = mEntry.getFrequency() + " MHz";
 				// Example: 1300 against a default of 1200 gives "1300 MHz (+100 MHz)"; 1200
 				// against 1300 gives "(-100 MHz)", the minus coming from the number; equal values
-				// give "(+0 MHz)".
-				if (defaultFreqInt != null) {
-					mTitle += " (";
-					if (mEntry.getFrequency() >= defaultFreqInt[i]) {
-						mTitle += "+";
-					}
-					mTitle += (mEntry.getFrequency() - defaultFreqInt[i])
-							+ " MHz)";
-				}
+				// give "(+0 MHz)". A level without a usable default gives just "1300 MHz".
+				String mTitle = withDelta(mEntry.getFrequency(), defaultFreqInt, i,
+						"MHz");
 				// The last argument is false below minFreq, the same test that disables the
 				// dialog's frequency controls.
 				ListItem item = new ListItem(this,
@@ -126,15 +113,7 @@
 				mEntry.setFreqItem(item);
 
 				// core voltage
-				mTitle = mEntry.getVoltage() + " mV";
-				if (defaultCoreVoltsInt != null) {
-					mTitle += " (";
-					if (mEntry.getVoltage() >= defaultCoreVoltsInt[i]) {
-						mTitle += "+";
-					}
-					mTitle += (mEntry.getVoltage() - defaultCoreVoltsInt[i])
-							+ " mV)";
-				}
+				mTitle = withDelta(mEntry.getVoltage(), defaultCoreVoltsInt, i, "mV");
 				item = new ListItem(this,
 						getResString(R.string.menu_core_voltage), mTitle, true);
 				item.setTag(mEntry);
@@ -145,6 +124,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses one comma-separated list of saved defaults into per-level values, each divided by
+	 * divisor. Returns null unless the list has exactly one entry per level. Within a matching
+	 * list, an entry that is blank or does not come out as a positive number is stored as
+	 * NO_DEFAULT, so only that level loses its delta.
+	 */
+	private static int[] parseDefaults(String saved, int coreLevels, int divisor) {
+		String[] parts = saved.split(",");
+		if (parts.length != coreLevels) {
+			return null;
+		}
+		int[] values = new int[coreLevels];
+		for (int i = 0; i < coreLevels; i++) {
+			String part = parts[i].trim();
+			int value = 0;
+			if (part.length() > 0) {
+				value = Device.parseIntSafe(part) / divisor;
+			}
+			values[i] = value > 0 ? value : NO_DEFAULT;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a row title such as "1300 MHz (+100 MHz)". When defaults is null or holds
+	 * NO_DEFAULT for the level, only the value and unit are returned.
+	 */
+	private static String withDelta(int value, int[] defaults, int level,
+			String unit) {
+		String title = value + " " + unit;
+		if (defaults == null || defaults[level] == NO_DEFAULT) {
+			return title;
+		}
+		title += " (";
+		if (value >= defaults[level]) {
+			title += "+";
+		}
+		title += (value - defaults[level]) + " " + unit + ")";
+		return title;
 	}
 
 	public static String[] getFrequencyLabels() {
